On the support screen, opening the FAQ or About page shows it in a WebView on top of the option list. If the screen is recreated while that page is open, for example on rotation or after the process is restored, the page is lost. The user lands back on the plain list with the support title and has to find and tap the option again. Only the country code survives recreation today.

The page that was open, and its toolbar title, should come back after recreation. Once the user has closed the page with back, a recreated screen should show the list as before.

Today `onSaveInstanceState` stores a single value, the country code under "KEY_COUNTRY_CODE", which `getCountry` reads back. Nothing records that the WebView is open or which page it shows. When the activity is recreated, `onCreate` runs `initToolBar`, `initGui` and `initData` again. The toolbar title is reset to `title_support`, and the WebView comes back in its layout state, which is probably hidden. A user who was reading the FAQ is silently returned to the list.

The page state is small. Only two branches of `onclickItem` open a page. Each sets the toolbar title from a string resource (`title_faq` or `title_about_us`) and then calls `setWebView` with a fixed address. So the pair "page address plus title resource" fully describes what the user was looking at. I keep that pair in two fields, `mWebViewUrl` and `mWebViewTitleRes`, that hold a value only while a page is open.

To set them reliably I route both branches through one helper, `openWebPage(titleRes, url)`. It records the pair, sets the toolbar title and calls `setWebView`. Recording inside `setWebView` itself would not work, because `setWebView` knows nothing about the title. Setting the title in each branch and the fields separately would duplicate the same three steps twice more.

The pair must also be forgotten when the page closes. Both close paths, `onToolbarBackPress` and the back-key branch of `onKeyUp`, already hide the WebView, reset `mPageFinished` and restore the support title. Each now also sets `mWebViewUrl` to null. `onSaveInstanceState` writes the address and title resource only when `mWebViewUrl` is non-null. `onCreate` reopens the page after `initData` when the saved bundle carries an address, so the list underneath is built first and the WebView is already bound.

I considered saving `webView.getUrl()` instead of the address originally opened. It has a real drawback: after a load error, `onReceivedError` loads the local fail page, so the current URL would be that asset and not the page the user wanted. Saving the original address means a recreated screen simply retries the real page. Redirects inside it load inline again, because `mPageFinished` starts false on the fresh instance. That matches what a first tap does today.

Example one: the user taps the FAQ option and rotates. Today the recreated screen shows the list under `title_support`. With the change, the bundle holds the FAQ address and `R.string.title_faq`. `onCreate` calls `openWebPage` with them, so the title reads FAQ and the FAQ page loads again over the list. Example two: the user opens About, presses back, then rotates. Back has nulled `mWebViewUrl`, nothing extra is saved, and the recreated screen shows the list exactly as today.

Edge cases. The title resource is written only together with the address, so `getInt` never produces a 0 resource that would reach `getString`. The phone, mail, web, map and game branches never set the fields, so returning from those apps or from `SupportGameActivity` behaves as before. The country code is still saved and read the same way, and the new keys sit beside it in the bundle without affecting `getCountry`. Callers such as `MainActivity` only start the activity, so nothing they pass changes.

A test should open the FAQ option, recreate the activity, and assert that the WebView is visible, that its requested address is the FAQ page and that the toolbar shows the FAQ title. A second case should close the page with back, recreate, and assert that the WebView is not shown and the title is the support title. A third should check that a toolbar back press clears the state just as the hardware back key does.

@@ -73,6 +73,13 @@
      */
     private boolean mPageFinished = false;
 
+    /**
+     * Address and toolbar title of the page opened from the list, kept while the WebView shows it
+     * so a recreated screen can reopen the same page. The address is null when no page is open.
+     */
+    private String mWebViewUrl;
+    private int mWebViewTitleRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
         // Must run before initData, which calls animateTo on the adapter created here.
         initGui();
         initData(getCountry(savedInstanceState).toLowerCase());
+
+        // Reopens the page that was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString("KEY_WEBVIEW_URL") != null) {
+            openWebPage(savedInstanceState.getInt("KEY_WEBVIEW_TITLE"), savedInstanceState.getString("KEY_WEBVIEW_URL"));
+        }
     }
 
     @Override
@@ -90,6 +102,11 @@
         super.onSaveInstanceState(outState);
         // getCountry reads it back when the screen is recreated.
         outState.putSerializable("KEY_COUNTRY_CODE", getIntent().getStringExtra("KEY_COUNTRY_CODE"));
+        // Only an open page is stored; onCreate reopens it.
+        if (mWebViewUrl != null) {
+            outState.putString("KEY_WEBVIEW_URL", mWebViewUrl);
+            outState.putInt("KEY_WEBVIEW_TITLE", mWebViewTitleRes);
+        }
     }
 
     private void initToolBar() {
@@ -98,9 +115,9 @@
     }
 
     /**
-     * Toolbar back first closes an open WebView page, restoring the list title and clearing
-     * mPageFinished so the next page's own redirects load inline; only when no page is showing
-     * does it finish the activity.
+     * Toolbar back first closes an open WebView page, restoring the list title, forgetting the
+     * open page and clearing mPageFinished so the next page's own redirects load inline; only
+     * when no page is showing does it finish the activity.
      */
     @Override
     protected void onToolbarBackPress() {
@@ -108,6 +125,7 @@
         if (webView.isShown()) {
             webView.setVisibility(View.GONE);
             mPageFinished = false;
+            mWebViewUrl = null;
             textView_tootbar_title.setText(getResources().getString(R.string.title_support));
         } else {
             finish();
@@ -237,14 +255,23 @@
                 startActivity(mapIntent);
             }
         } else if (display_msg.equals(support_labels.get(4))) {
-            textView_tootbar_title.setText(getResources().getString(R.string.title_faq));
-            setWebView("https://www.company-site.example/faq");
+            openWebPage(R.string.title_faq, "https://www.company-site.example/faq");
         } else if (display_msg.equals(support_labels.get(5))) {
-            textView_tootbar_title.setText(getResources().getString(R.string.title_about_us));
-            setWebView("https://www.company-site.example/about-us");
+            openWebPage(R.string.title_about_us, "https://www.company-site.example/about-us");
         } else {
             startActivity(new Intent(this, SupportGameActivity.class));
         }
+    }
+
+    /**
+     * Remembers the page and its title for onSaveInstanceState, shows the title and loads the
+     * page in the WebView.
+     */
+    private void openWebPage(int titleRes, String url) {
+        mWebViewTitleRes = titleRes;
+        mWebViewUrl = url;
+        textView_tootbar_title.setText(getResources().getString(titleRes));
+        setWebView(url);
     }
 
     private void setWebView(String url) {
@@ -273,6 +300,7 @@
                 if (webView.isShown()) {
                     webView.setVisibility(View.GONE);
                     mPageFinished = false;
+                    mWebViewUrl = null;
                     textView_tootbar_title.setText(getResources().getString(R.string.title_support));
                 } else {
                     finish();
